When the playing track changes, the queue list cannot follow it by itself. Handing the adapter the new index only stores it: the old row keeps the accent colour and the new one stays white until somebody else refreshes the list, and the caller has to know which rows to refresh. Please let a caller move the highlight in one step, so that the row losing it and the row gaining it are recoloured right away and no other row is rebound. It should also work when nothing was highlighted before. Callers that only set the index must see no difference.

The accent colour of a row is decided at bind time. The adapter compares holder.getAdapterPosition() with currentPosition and picks R.color.colorAccent or Color.WHITE for tv_title. setCurrentPosition assigns the field and does nothing more, so a row that is already on screen keeps whatever colour it got at its last bind. The header comment admits this by telling the caller to notify the adapter afterwards.

Take a queue of five rows with currentPosition 2 and a move to the next track. Today setCurrentPosition(3) leaves the third row in the accent colour and the fourth in white until something rebinds them. To get it right with narrow refreshes, the caller has to remember 2, although the adapter held that value until a moment earlier. The easy way out is to refresh the whole list, which rebinds every attached row to change two colours.

The adapter is the only place that knows both the old and the new index at the moment of the change, so the step belongs here. I add moveCurrentPosition, which keeps the previous index in a local, stores the new one and then asks for a refresh of both rows. In the example that means rows 2 and 3: the first compares 2 with 3 and turns white, the second compares 3 with 3 and takes the accent.

The tempting alternative is to make setCurrentPosition notify by itself. I decide against it because the floating player already calls setCurrentPosition(currentIndex) on its adapter, and it probably refreshes the list in its own way after that. Changing the method would give it extra refreshes it never asked for. So setCurrentPosition keeps its single assignment and gains only a comment that says what it leaves to the caller.

A plain notifyItemChanged would be correct, but it asks for a full bind, and with the usual item animator a changed row can cross-fade into a second holder. Neither title nor artist changes when the highlight moves. I therefore pass a payload, PAYLOAD_PLAYING, and override the convert variant that receives payloads. That variant recolours the title and leaves both texts alone. If a full refresh of the same row is pending as well, RecyclerView drops the payload and does the full bind, which sets the colour too, so the two kinds of refresh do not conflict.

For this the colour choice has to be reachable from both binds. I move it into bindTitleColor, with the comparison and its comments as they are, and the full convert sets the two texts and then calls it. The full bind still sets title, artist and title colour to the same values, and the explicit white for rows that are not playing stays, so recycled views remain safe. The payload variant reacts only to its own payload and ignores any other.

The ends of the range need care. The field starts at -1, so the first move, say to 0, has no row that loses the highlight. The reverse, moving from 4 to -1, has no row that gains it. notifyTitleColor therefore skips any position below 0 or not below getItemCount(). With five rows, a move from -1 to 0 refreshes row 0 only, and a move from 4 to -1 refreshes row 4 only. I use getItemCount() because the comparison is made against adapter positions, so both sides count in the same way.

Moving to the index that is already stored looks like a case for an early return, but that would be wrong. Suppose row 2 is playing, gets removed, and the next track slides from 3 to 2. If only the removal is announced, the row now at 2 was last bound at 3 and is white, while the stored index is still 2. A move to 2 must colour it. So the method always refreshes the previous position, and adds the second refresh only when the two indexes differ, which avoids asking for the same row twice.

One limit remains, and I state it in the comment on the plain setter. If a caller stores an index with setCurrentPosition, never refreshes, and then uses the new method, the adapter believes the stored row was the highlighted one and cannot find the row that really shows the accent. Someone who uses the plain setter still owes the list a refresh. The new method also sends ordinary adapter notifications, so it has to run on the main thread and outside a layout pass, like any other notification.

A test should register an adapter data observer on five items and check the announced positions: 2 and 3 for a move from 2 to 3, only 0 for a first move to 0, only 4 for a move from 4 to -1, and exactly one for a move to the same index. It should also pin that setCurrentPosition announces nothing. A bind with the payload should change the title colour and leave the title and artist texts untouched.

@@ -2,6 +2,8 @@
  * Rows of the play queue are bound from MusicEntity items through BaseQuickAdapter, and
  * currentPosition decides which row gets the accent colour. setCurrentPosition only stores the
  * index and does not refresh any row, so the caller must notify the adapter afterwards.
+ * moveCurrentPosition also refreshes the title colour of the row that loses the highlight and of
+ * the row that gains it.
  * getSwipeMenuCreator is independent of the row data: it returns a creator that builds the same
  * right-hand items for every row.
  */
@@ -30,6 +32,11 @@
  */
 public class PlayQueueAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
     /**
+     * Marks a refresh that concerns only the title colour of a row, not its texts.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
      * -1 matches no adapter position, so no row is highlighted until an index is set.
      */
     private int currentPosition = -1;
@@ -38,21 +45,59 @@
         super(R.layout.item_play_queue, data);
     }
 
+    /**
+     * Stores the index of the playing row without refreshing anything. The caller still has to
+     * refresh the list, also before it goes on with {@link #moveCurrentPosition(int)}.
+     */
     public void setCurrentPosition(int position) {
         currentPosition = position;
     }
 
+    /**
+     * Moves the highlight to another row and recolours only the two rows concerned. An index
+     * outside the list, such as -1, leaves no row highlighted.
+     */
+    public void moveCurrentPosition(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        // The previous position is refreshed even if the index stays the same: after the playing
+        // row was removed, another row may have taken its place and still be white.
+        notifyTitleColor(previousPosition);
+        if (position != previousPosition) {
+            notifyTitleColor(position);
+        }
+    }
+
+    private void notifyTitleColor(int position) {
+        // Before the first move the previous position is -1, which has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MusicEntity item) {
+        holder.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_subTitle, item.getChannelTitle());
+        bindTitleColor(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MusicEntity item, @NonNull List<?> payloads) {
+        // The texts are still those of the last full bind, so only the colour is set again.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindTitleColor(holder);
+        }
+    }
+
+    private void bindTitleColor(BaseViewHolder holder) {
         // Compares the holder's adapter position with the stored index. For example, with
         // currentPosition 2 only the third bound row gets the accent colour.
         boolean playing = holder.getAdapterPosition() == currentPosition;
         // Every other row is reset to white explicitly. Without this, a recycled view that last
         // showed the playing row would keep its accent colour.
         int titleColor = playing ? ContextCompat.getColor(getContext(), R.color.colorAccent) : Color.WHITE;
-        holder.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_subTitle, item.getChannelTitle())
-                .setTextColor(R.id.tv_title, titleColor);
+        holder.setTextColor(R.id.tv_title, titleColor);
     }
 
     /**
